An HTTP client configuration that sets only some of its attributes gets built-in numbers for the rest, even when another configuration already holds the values the site wants. The getters hide which attributes were absent, so a caller cannot fill the gaps itself. Let one configuration draw its absent timeouts and connection limits from another, over several levels if needed. Values given explicitly, zero and negatives included, must still win, and a configuration used alone must return what it does today. The row id is never drawn from elsewhere, the XML form stays unchanged, and circular arrangements are refused.

Each of the five int getters here makes the same decision. If its field is null it returns a number written into the method, otherwise it returns the field. The numbers are 12000 for the connection timeout, 60000 for the socket timeout, 12000 for the connection manager timeout, 100 connections per route and 200 in total. There is no third possibility between an explicit value and the built-in one.

That is fine while there is exactly one configuration. The HTTP client settings read all five getters from the application-wide instance, and for that use nothing is missing. But an index configuration also has a setter for a configuration of this same type, so a second, narrower instance is an expected thing. As soon as there are two, someone wants the narrow one to state only what differs.

The present getters make that impossible to do from outside. They return a primitive int, and a caller that receives 12000 cannot tell whether somebody wrote 12000 or wrote nothing. Merging two configurations through the public getters therefore either loses explicit values or keeps built-in ones by mistake. The knowledge of what is absent lives in the null fields, so the resolution belongs in this class.

A concrete case shows it. Say the application-wide configuration sets the connection timeout to 5000 and the total to 400, and a narrower one sets only the socket timeout, to 300000. Today the narrow one answers 12000, 300000, 12000, 100 and 200 in the order I listed the settings. The 5000 and the 400 are ignored, although they are plainly what the site wants in general.

I give the class an optional fallback of its own type. When a field is null and a fallback is present, the getter returns what the fallback's getter returns; only when there is no fallback does it reach the built-in number. With the example above and the wide configuration as fallback, the narrow one answers 5000, 300000, 12000, 100 and 400. The 12000 and the 100 now come from the wide configuration, which has nothing set for them either and so ends at its own defaults.

Because the getter delegates to a getter and not to a field, several levels work without extra code. A third configuration behind the second is asked in turn, and the built-in number is supplied by the last one in the chain. The return type remains a primitive int, and every path ends in a number, so the promise about unboxing in the class comment still holds.

The obvious alternative is to copy the missing values across once. I decide against it because copying fills the null fields, and after that an inherited value looks exactly like an explicit one. If the object is then marshalled, the inherited numbers would be written out as attributes nobody set. It would also freeze the values at the moment of copying, while a live reference follows later changes to the wide configuration.

Another alternative is a public way to ask whether each setting is present. That would mean five more methods and would leave the merge to every caller, each with its own idea of the order. A single relation between two configurations keeps the rule in one place and leaves the existing getters as the only thing callers read.

Precedence needs care around odd values. The existing comment says that zero and negative numbers are returned unchanged, and I keep that: the test is for null, not for a positive number. A socket timeout of 0 with a fallback holding 90000 returns 0 both before and after, since some clients probably give zero or a negative number a meaning of its own. That comment does need rewording, because 12000 is no longer the only outcome for an absent attribute.

The two connection limits deserve a warning. Nothing here forces the per-route limit to stay at or below the total, and with a fallback the two may come from different places. A configuration that sets 300 per route and inherits a total of 200 returns exactly those numbers. I do not clamp them, because the same mismatch is possible today within one configuration and correcting it would alter results for existing setups. I say in the comment that limits which belong together should be set together.

A chain of references can be closed into a loop, and then a getter for an absent value would recurse until the stack runs out. I prefer to refuse this when the fallback is assigned, where the mistake is made. The setter follows the chain starting at the new fallback and throws an IllegalArgumentException if it meets this object, which covers both a configuration pointing at itself and a longer circle. The field is private so that a subclass cannot get round the check. Null is accepted and detaches the fallback.

The class is bound by field access, so a new field would become part of the XML unless told otherwise. I mark it with XmlTransient, and the new accessors are not bound either. If the object is also stored by Java serialization, the field still travels there, which I want, since losing it would silently turn inherited values back into built-in ones. It still has to be checked whether other code walks the fields by reflection, for example to fill them from a table.

The row id stays out of this. It is a Long that may be null, it has no built-in default, and it probably identifies the stored record of this very configuration. Taking it from a fallback would make one configuration pass for another, so I state in the accessor comment that it is not covered. Nothing sets a fallback yet, so the application-wide client behaves as before; connecting an index configuration to the wide one is a separate step for whoever builds it.

Tests should pin the five built-in numbers for an empty configuration without a fallback, then each setting once explicit over a fallback and once inherited. A chain of three with the value only in the last is worth one case, and so is an explicit 0 against a non-zero fallback. For the setter I want the self-reference and the two-step circle to throw and leave the former fallback in place, and null to bring the built-in numbers back. Marshalling a configuration with a fallback should show only its own attributes.

@@ -8,11 +8,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The getters return primitive int with defaults, so a null field never causes an unboxing
  * NullPointerException for callers.
+ * <p>
+ * A configuration may be given a fallback, another configuration of the same type. Each timeout
+ * and each connection limit is then resolved on its own, in this order:
+ * <ol>
+ * <li>the value set on this configuration, whatever it is,</li>
+ * <li>the value that the fallback returns, which may come from its own fallback,</li>
+ * <li>the built-in default, when there is no fallback.</li>
+ * </ol>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "http_client_configuration_type")
@@ -35,14 +44,56 @@
 	protected Long rowID;
 
 	/**
+	 * Only set through setFallback, which keeps the chain free of circles. Not part of the XML.
+	 */
+	@XmlTransient
+	private FTS_HTTP_CLIENT_CONFIGURATION_Config fallback;
+
+	/**
+	 * Gets the configuration that supplies the timeouts and connection limits absent here.
+	 * 
+	 * @return the fallback, or null if absent values take the built-in defaults
+	 * 
+	 */
+	public FTS_HTTP_CLIENT_CONFIGURATION_Config getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Sets the configuration that supplies the timeouts and connection limits absent here. It is
+	 * asked on every read, so later changes to it are seen. The rowID is never taken from it.
+	 * 
+	 * @param value
+	 *            the fallback, or null to use the built-in defaults again
+	 * @throws IllegalArgumentException
+	 *             if value is this configuration or already falls back to it, directly or not
+	 * 
+	 */
+	public void setFallback(FTS_HTTP_CLIENT_CONFIGURATION_Config value) {
+
+		// A circle would make the getters recurse without end for a value that is absent in all
+		// of its members.
+		for (FTS_HTTP_CLIENT_CONFIGURATION_Config config = value; config != null; config = config.fallback) {
+			if (config == this) {
+				throw new IllegalArgumentException("An HTTP client configuration must not fall back to itself");
+			}
+		}
+
+		this.fallback = value;
+	}
+
+	/**
 	 * Gets the value of the connection_Timeout property.
 	 * 
 	 */
 	public int getConnection_Timeout() {
 
-		// The default is 12000 when the attribute is absent; an explicit value, including zero or
-		// a negative number, is returned unchanged without checks.
-		if (connection_Timeout == null) {
+		// The default is 12000 when the attribute is absent and there is no fallback; an explicit
+		// value, including zero or a negative number, wins over the fallback and is returned
+		// unchanged without checks.
+		if (connection_Timeout == null && fallback != null) {
+			return fallback.getConnection_Timeout();
+		} else if (connection_Timeout == null) {
 			return 12000;
 		} else {
 			return connection_Timeout;
@@ -65,8 +116,10 @@
 	public int getSocket_Timeout() {
 
 		// The socket timeout defaults to 60000, five times the connection timeout default of
-		// 12000.
-		if (socket_Timeout == null) {
+		// 12000. It applies only when there is no fallback to ask.
+		if (socket_Timeout == null && fallback != null) {
+			return fallback.getSocket_Timeout();
+		} else if (socket_Timeout == null) {
 			return 60000;
 		} else {
 			return socket_Timeout;
@@ -88,7 +141,11 @@
 	 */
 	public int getConnection_Manager_Timeout() {
 
-		if (connection_Manager_Timeout == null) {
+		// Resolved independently of the connection timeout: a value set for that one does not
+		// carry over to this one.
+		if (connection_Manager_Timeout == null && fallback != null) {
+			return fallback.getConnection_Manager_Timeout();
+		} else if (connection_Manager_Timeout == null) {
 			return 12000;
 		} else {
 			return connection_Manager_Timeout;
@@ -111,8 +168,11 @@
 	public int getMax_Connection_Per_Route() {
 
 		// The per-route default of 100 is half the total default of 200; nothing here enforces
-		// that the per-route limit stays at or below the total.
-		if (max_Connection_Per_Route == null) {
+		// that the per-route limit stays at or below the total. With a fallback the two limits may
+		// come from different configurations, so limits that belong together should be set together.
+		if (max_Connection_Per_Route == null && fallback != null) {
+			return fallback.getMax_Connection_Per_Route();
+		} else if (max_Connection_Per_Route == null) {
 			return 100;
 		} else {
 			return max_Connection_Per_Route;
@@ -134,7 +194,9 @@
 	 */
 	public int getMax_Connection_Total() {
 
-		if (max_Connection_Total == null) {
+		if (max_Connection_Total == null && fallback != null) {
+			return fallback.getMax_Connection_Total();
+		} else if (max_Connection_Total == null) {
 			return 200;
 		} else {
 			return max_Connection_Total;
